On the child account screen, tapping the age-group row clears its red reminder point even if the parent then cancels the picker and the value still reads "not set". The point should stay for as long as no age group is chosen and go away once one is, so parents are not left believing the setting is done.

The red point is controlled from two places that disagree. bindItem makes redPointView visible when the row's value equals notSetText and its title equals ageGroupTitle, but it has no branch that hides the point. Hiding happens in the row's click handler, which sets red_view to GONE and only then calls showAgeGroupPicker. The tap itself therefore counts as the setting being done. Nothing in the handler restores the point if the parent backs out, so the row keeps saying "not set" without its reminder.

I want the row's value to be the only thing that decides. bindItem works out whether this is the age-group row still holding notSetText and sets the visibility both ways, while the click handler just opens the picker. The alternative is to keep hiding on tap and bring the point back when the picker is cancelled. That needs another path for every way the picker can close or fail to open, and bindItem would still never clear a point on a holder it binds again. The bind-time hide is also required now: without it, dropping the hide from the click would leave the point on after a successful choice. This relies on a pick updating the row's value and redrawing the list, which is probably what the selection callback does and is worth checking.

Take the age-group row with the "not set" text. Today it binds as VISIBLE, a tap makes it GONE, and cancelling leaves it GONE. With the new lines it stays VISIBLE through the tap and the cancel. If the value becomes "8-12", the present bindItem leaves the visibility untouched, whereas the new one sets GONE. A nickname row that happens to contain the "not set" text gets no point either way, because its title does not match.

An empty or null value still leaves the content text alone, and it now resolves to a hidden point. Both view types share one layout, so redPointView should exist on every row. The comment above the holder creation describes the old tap behaviour and has to change too. A test should pin three things: the point survives a tap followed by cancel, it disappears after a pick, and a holder bound first with "not set" and then with a real group ends up GONE.

@@ -653,12 +653,15 @@
             String descriptionContent = mapItem.get(keys[1]);
             if (!TextUtils.isEmpty(descriptionContent)) {
                 holder.descriptionContentView.setText(descriptionContent);
-                if (descriptionContent.equals(notSetText)
-                    && description != null && description.equals(this.ageGroupTitle)) {
-                    Logger2.info(TAG, "onBindViewHolder -> red point position:" + position);
-                    holder.redPointView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+
+            // The red point follows the row's value, so it stays until an age group is picked.
+            boolean isAgeGroupNotSet = notSetText.equals(descriptionContent)
+                    && description != null && description.equals(this.ageGroupTitle);
+            if (isAgeGroupNotSet) {
+                Logger2.info(TAG, "onBindViewHolder -> red point position:" + position);
+            }
+            holder.redPointView.setVisibility(isAgeGroupNotSet ? View.VISIBLE : View.GONE);
             super.onBindViewHolder(holder, position);
         }
 
@@ -765,8 +768,8 @@
 
         /**
          * Both view types use the same arrow layout; the arrow is hidden first and shown again,
-         * with a click handler, only for viewTypeArrow. The click hides the red point before
-         * opening the picker.
+         * with a click handler, only for viewTypeArrow. The click only opens the picker; bindItem
+         * alone decides whether the red point shows.
          */
         @Nullable
         @Override
@@ -795,8 +798,6 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view);
-                        View redView = view.findViewById(R.id.red_view);
-                        redView.setVisibility(View.GONE);
                         showAgeGroupPicker();
                         NBSActionInstrumentation.onClickEventExit();
                     }
